The four action buttons on a watch card decide what a tap does by reading back the caption under the icon and comparing it with translated strings. Captions are meant for people: if a translation gives two actions the same wording, the wrong one starts, and if the caption no longer matches the activity's current language, the tap does nothing. Make each button perform the action it was set up to show, whatever its caption says. Which actions appear, their order, captions, icons and the rule for the address book must stay as they are.

The weak point is handleAction. It receives a String, the text of the slot that was tapped, and walks through a chain of activity.getString comparisons until one equals it. So the only record of what a slot does is the caption on screen. The binding code knows precisely which action it places in each slot, but it keeps only a string id and a drawable id in two untyped lists, and that knowledge is gone once the views are filled.

This breaks in two ways that need no programming mistake. The first is wording. The chain is ordered and the first match wins, so two resources with equal text in some language collapse into one action. Suppose a translation uses the same word for phonecall and listen. Tapping the listen slot passes that word, the phonecall comparison comes first, and onCall runs instead of onListen. Nobody who edits a translation file would expect that effect.

The second is timing. The caption is resolved when the row is bound, while the comparison strings are resolved when the tap happens. If the language of the activity's resources changes in between without a rebind, the old caption equals none of the new strings, every branch fails and the tap is silently dropped. Whether the app can reach that state depends on how it handles language changes, which still has to be checked, but the code should not depend on the answer.

The cure is to keep the action itself. I want one small type, SlotAction, with a constant per action that holds the caption resource, the icon resource and the listener callback it stands for. Binding then builds a single list of actions in place of the titles and icons lists, and the click listener for slot i captures the action put there. The caption becomes output only.

A cheaper step would be to compare resource ids instead of text, for example by storing the title id as a tag on the icon. That cures both faults, but it leaves the if chain in place and still keeps title, icon and callback in three separate spots that have to agree. With an abstract send method on the enum, a new constant does not compile until it says which callback it fires, and its caption and icon sit next to it. I prefer that to a switch, where a forgotten case fails quietly just as the present chain does.

I leave the view side mostly alone. The parallel lists of text views, icons and groups describe the card's layout, and showViews and hideViews work on counts, which remain correct. I only give the three local lists element types, so the fill loop can call setText and setImageResource without casts. Regrouping the views into slot objects would be tidy, but it would touch the holder without making taps any more reliable.

Take a watch with calls banned, video on, listening off and photo on. Today titles holds videocall, take_watch_photo and message_watch_card_address_book, three entries, so hideViews hides the last group and the first slot shows the video call caption. Tapping its icon reads that caption back and reaches onVideoCall, provided no earlier string has the same text. With the new lines the list is VIDEO_CALL, TAKE_PHOTO, ADDRESS_BOOK, the same group is hidden, the same captions and icons appear, and the first icon holds VIDEO_CALL directly, so onVideoCall runs whatever the wording is.

With all four switches allowing their action, titles reaches size 4 today and the address book is left out by the size check. The new list holds CALL, VIDEO_CALL, LISTEN and TAKE_PHOTO, and the same rule leaves the address book out. I express the limit as groupList.size() instead of the literal 4. That list gets exactly four groups, so the result is equal, and the condition now says what it means: only a spare slot takes the address book.

The old chain also has a branch for find_device and find_watch that leads to onFindWatch. Binding never adds either of those titles: the five it can add are call, video call, listen, photo and address book. Each slot that stays visible has its text overwritten with one of them, and the others are hidden. So the branch can run only if a translation happens to make one of the later captions, photo or address book, equal to a find string, which is the very fault I am removing. I therefore give SlotAction no constant for it, since it would have no icon and nothing would offer it. The listener interface itself does not change.

The click handlers need some care. Today four separate listeners are set on every bind, including on icons whose group is hidden. Moving them into the fill loop means only filled slots get one, and a recycled holder could then keep a listener in a hidden slot that refers to the previous row's WatchData. A hidden group takes no taps, so that would not misfire, but I clear those listeners anyway so that no slot holds on to a watch it no longer represents.

Two things about the moment of the tap must not move. The position passed on is still holder.getAdapterPosition() read inside onClick, not the value from binding. And handleAction still reads the listener field when the tap arrives and ignores the tap while the field is null. AllMessageFragment constructs the adapter and calls setListener separately, so a row must not capture whatever listener happened to be set when it was bound. That is why the click goes through handleAction and does not call send on its own.

For callers nothing else shifts. The constructor and setListener keep their signatures, the enum is private to the adapter, and each callback still gets a WatchData and an int. The captured loop variable is never reassigned, so it can be used in the anonymous class just as watchData and holder already are. Some comments need to follow the code: the file's opening description says the label text decides what each click does, and the remark beside showViews talks about a title count.

The tests worth having bind a real row and click its icons. One should take the banned-call example and check the three captions, the hidden last group, and that the first icon yields onVideoCall with the right watch and position. Another should have all four switches allowing their action and check that the address book is absent and that each icon reaches its own callback.

The test that pins down the fault itself binds a row, overwrites a caption with another action's text, clicks, and expects the original action. Under the present lines that fires the other callback; under the new ones it cannot. I would add a case where the listener is set only after binding, and one that rebinds a holder from four actions to fewer and back, checking that captions, visibility and callbacks all follow the second watch. I also want a tap with no listener set to pass without any effect.

@@ -1,11 +1,11 @@
 /*
  * Binds each WatchData in the supplied list to a card row with a round head image, the nickname, a
  * colored status label and four action slots. On each bind, onBindViewHolder groups the slot text
- * views, icons and containers into parallel lists. It builds the action titles from the device's
- * config switches, hides the trailing containers that get no title, and fills the rest in order. A
- * tapped icon reads its slot's current label back, and handleAction matches that text against
- * string resources to choose a MessageActionListener callback, so the label text decides what each
- * click does.
+ * views, icons and containers into parallel lists. It builds the list of actions from the device's
+ * config switches, hides the trailing containers that get no action, and fills the rest in order. A
+ * tapped icon hands the SlotAction it was bound with to handleAction, which fires the matching
+ * MessageActionListener callback. The label is display text only and has no say in what a click
+ * does.
  */
 package com.evdevan.xun.NoticeManage.adapters;
 
@@ -37,6 +37,58 @@
 
 public class AllMessageWatchAdapter extends RecyclerView.Adapter<AllMessageWatchAdapter.WatchViewHolder> {
     /**
+     * The actions a slot can show. Each one keeps its label, its icon and the callback it fires
+     * together, so a slot needs nothing but its action to be drawn and to react to a tap.
+     */
+    private enum SlotAction {
+        CALL(R.string.phonecall, R.drawable.btn_call_baby_selector) {
+            @Override
+            void send(MessageActionListener listener, WatchData watch, int position) {
+                listener.onCall(watch, position);
+            }
+        },
+        VIDEO_CALL(R.string.videocall, R.drawable.btn_videocall_selector) {
+            @Override
+            void send(MessageActionListener listener, WatchData watch, int position) {
+                listener.onVideoCall(watch, position);
+            }
+        },
+        LISTEN(R.string.listen, R.drawable.btn_listen_to_selector) {
+            @Override
+            void send(MessageActionListener listener, WatchData watch, int position) {
+                listener.onListen(watch, position);
+            }
+        },
+        //拍照处理
+        TAKE_PHOTO(R.string.take_watch_photo, R.drawable.btn_msg_takephoto_selector) {
+            @Override
+            void send(MessageActionListener listener, WatchData watch, int position) {
+                listener.onTakePhoto(watch, position);
+            }
+        },
+        //通讯录处理
+        ADDRESS_BOOK(R.string.message_watch_card_address_book, R.drawable.icon_message_address_book) {
+            @Override
+            void send(MessageActionListener listener, WatchData watch, int position) {
+                listener.onAddressBook(watch, position);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        SlotAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Fires the one listener callback that belongs to this action.
+         */
+        abstract void send(MessageActionListener listener, WatchData watch, int position);
+    }
+
+    /**
      * Optional callback set through setListener; while it is null, handleAction ignores every tap.
      */
     private MessageActionListener listener;
@@ -62,25 +114,12 @@
 
 
     /**
-     * Routes a tap by comparing the slot's label with localized strings in order; the first match
-     * fires its callback, and text matching none of them does nothing. Both find_device and
-     * find_watch lead to onFindWatch.
-     */
-    private void handleAction(String textToCheck, WatchData watch, int position) {
+     * Routes a tap to the callback of the action the slot was bound with. The listener is read at
+     * tap time, so one that is set after binding still gets the tap.
+     */
+    private void handleAction(SlotAction action, WatchData watch, int position) {
         if (listener != null) {
-            if (activity.getString(R.string.phonecall).equals(textToCheck)) {
-                listener.onCall(watch, position);
-            } else if (activity.getString(R.string.videocall).equals(textToCheck)) {
-                listener.onVideoCall(watch, position);
-            } else if (activity.getString(R.string.listen).equals(textToCheck)) {
-                listener.onListen(watch, position);
-            } else if (activity.getString(R.string.find_device).equals(textToCheck) || activity.getString(R.string.find_watch).equals(textToCheck)) {//找手表处理
-                listener.onFindWatch(watch, position);
-            } else if (activity.getString(R.string.take_watch_photo).equals(textToCheck)) {    //拍照处理
-                listener.onTakePhoto(watch, position);
-            } else if (activity.getString(R.string.message_watch_card_address_book).equals(textToCheck)) {    //通讯录处理
-                listener.onAddressBook(watch, position);
-            }
+            action.send(listener, watch, position);
         }
     }
 
@@ -126,11 +165,10 @@
         // the WatchData.
         int pos = holder.getAdapterPosition();
         WatchData watchData = (WatchData) watchList.get(pos);
-        List textList = new ArrayList();
-        List iconList = new ArrayList();
-        List groupList = new ArrayList();
-        List titles = new ArrayList();
-        List icons = new ArrayList();
+        List<TextView> textList = new ArrayList<>();
+        List<ImageView> iconList = new ArrayList<>();
+        List<View> groupList = new ArrayList<>();
+        List<SlotAction> actions = new ArrayList<>();
         loadHead(holder.headView, watchData);
         holder.nameText.setText(watchData.getNickname());
         // The status prompt comes from PromptUtils; the offline check below works on this text, so
@@ -172,68 +210,50 @@
         groupList.add(holder.videoCallGroup);
         groupList.add(holder.listenGroup);
         groupList.add(holder.findWatchGroup);
-        // Showing all groups before hideViews keeps the visible count equal to the title count on
+        // Showing all groups before hideViews keeps the visible count equal to the action count on
         // recycled holders.
         showViews(groupList);
         holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
         holder.cardView.setElevation(0);
         //手表未禁止语音通话
         if (!app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_ban_call_to_device()) {
-            titles.add(R.string.phonecall);
-            icons.add(R.drawable.btn_call_baby_selector);
+            actions.add(SlotAction.CALL);
         }
         if (app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call()) {
-            titles.add(R.string.videocall);
-            icons.add(R.drawable.btn_videocall_selector);
+            actions.add(SlotAction.VIDEO_CALL);
         }
         if (app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).isSwitch_call_monitor_device()) {
-            titles.add(R.string.listen);
-            icons.add(R.drawable.btn_listen_to_selector);
+            actions.add(SlotAction.LISTEN);
         }
         if (app.getConfigFormDeviceType(watchData.getDeviceType(),watchData.getVerCur(),watchData.getMachSn()).getSwitch_photo()) {
-            titles.add(R.string.take_watch_photo);
-            icons.add(R.drawable.btn_msg_takephoto_selector);
-        }
-        // The address book only fills a spare slot. With all four switches on, the four titles are
+            actions.add(SlotAction.TAKE_PHOTO);
+        }
+        // The address book only fills a spare slot. With all four actions allowed, the slots go to
         // call, video call, listen and photo, and the address book is dropped.
-        if (titles.size() < 4) {
-            titles.add(R.string.message_watch_card_address_book);
-            icons.add(R.drawable.icon_message_address_book);
-        }
-        // Example: call banned, video on, listen off, photo on gives videocall, take_watch_photo
-        // and address book. That is three titles, so the find-watch group is hidden, and the call
+        if (actions.size() < groupList.size()) {
+            actions.add(SlotAction.ADDRESS_BOOK);
+        }
+        // Example: call banned, video on, listen off, photo on gives VIDEO_CALL, TAKE_PHOTO and
+        // ADDRESS_BOOK. That is three actions, so the find-watch group is hidden, and the call
         // slot then shows "video call".
-        hideViews(groupList, titles.size());
-        for (int i = 0; i < titles.size(); i++) {
-            ((TextView) textList.get(i)).setText((Integer) titles.get(i));
-            ((ImageView) iconList.get(i)).setImageResource((Integer) icons.get(i));
-        }
-        // Each listener reads the slot's label and the adapter position when the tap happens, not
-        // at bind time. In the example above, tapping callIcon therefore triggers onVideoCall.
-        holder.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(holder.callText.getText().toString(), watchData, holder.getAdapterPosition());
-            }
-        });
-        holder.videoCallIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(holder.videoCallText.getText().toString(), watchData, holder.getAdapterPosition());
-            }
-        });
-        holder.listenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(holder.listenText.getText().toString(), watchData, holder.getAdapterPosition());
-            }
-        });
-        holder.findWatchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(holder.findWatchText.getText().toString(), watchData, holder.getAdapterPosition());
-            }
-        });
+        hideViews(groupList, actions.size());
+        // Each listener keeps the action its slot was filled with, but reads the adapter position
+        // when the tap happens. In the example above, tapping callIcon triggers onVideoCall.
+        for (int i = 0; i < actions.size(); i++) {
+            SlotAction action = actions.get(i);
+            textList.get(i).setText(action.titleRes);
+            iconList.get(i).setImageResource(action.iconRes);
+            iconList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAction(action, watchData, holder.getAdapterPosition());
+                }
+            });
+        }
+        // Hidden slots of a recycled holder must not hold on to the watch of an earlier bind.
+        for (int i = actions.size(); i < iconList.size(); i++) {
+            iconList.get(i).setOnClickListener(null);
+        }
     }
 
     @Override
